Let request parameters take numbers directly. Today the collector accepts only text, so every caller turns prices, ids and timestamps into strings by hand. That spreads formatting over the request code, and a large or very small decimal ends up in exponent form, such as 1.0E7.

Whole numbers and decimals should be accepted as they are and always written in plain digits, with a decimal that is not a finite number refused. There should also be a ready way to add the current time in whole seconds under the name "time". Parameters passed as text must come out exactly as they do now.

The class gathers fields through put and joins them into one key=value string that is then encrypted or signed. The only way in is put(String, String), so anything that is not text has to be converted before it arrives. The callers do exactly that: a price and an order id get an empty string appended, and a timestamp is built with String.valueOf(System.currentTimeMillis() / 1000).

For whole numbers that habit is only noise. For decimals it decides what the server receives, because Java's default text for a double switches to exponent form from ten million upward and below one thousandth. A caller who appends an empty string to 10000000.0 puts in 1.0E7, and getCode appends that text as it is, giving price=1.0E7. I do not know whether the server reads that form, and a caller should not have to think about it when passing a price.

The map is declared with Object values although the one put can only store strings. It would be tempting to use that looseness: store a Long or a Double and let the append in getCode turn it into text. That brings the exponent form straight back, since appending a Double gives the same text as the concatenation does. I prefer to settle the text on the way in, in one place, and to declare the map as holding strings. The loop in getCode then follows with the matching types and has no formatting to decide.

I add overloads of put rather than methods with new names, because the call reads the same whatever the type. Existing calls still resolve as they do today: a String argument matches only the String version, and so does a literal null, since a primitive parameter cannot take it. The String version keeps its body, so text goes in untouched, and a null value still prints as null.

The long overload also serves int, short and byte by widening, so one method covers every whole number. Its text is what String.valueOf gives, which is what an id with an empty string appended gives too. A caller can therefore move from put("order_id", order_id + "") to passing a primitive id itself without the joined string changing.

Float needs its own overload beside double. If only double existed, 1.1f would widen first and be written as 1.100000023841858, while callers who concatenate a float get 1.1. Starting from Float.toString keeps the short form. Both decimal versions then go through one small helper that builds a BigDecimal from the text and asks for its plain string.

Some values show the effect. With 12.5 the helper receives 12.5 and returns 12.5, so the string holds price=12.5 just as a hand-converted value does now. With 3.0 it stays 3.0, because BigDecimal keeps the trailing zero it was given. With 10000000.0 the input text is 1.0E7 and the result is 10000000, where the hand-made version gives 1.0E7. With 0.0005 the text is 5.0E-4 and the result is 0.00050: plain digits, with the zero from the exponent form still there.

I considered stripping trailing zeros to tidy that last case. It would also turn 3.0 into 3, so a caller who moves over to the new overload would start sending a different value for an everyday price. Agreeing with the present text across the ordinary range matters more to me than a neat ending on tiny fractions. The one other difference I know of is negative zero, which loses its sign and becomes 0.0.

NaN and the infinities have no decimal digits, and the BigDecimal constructor throws NumberFormatException for them. I let that exception through and state it in the comment on the helper. Appending an empty string would quietly yield NaN as a parameter value, and failing at the call that supplies the bad number is easier to trace. No present caller can meet this, because it arises only in the new decimal overloads.

The timestamp gets a method of its own, putTime, since the division from milliseconds to seconds is the part that is easy to forget. It stores the value under time, the name already used for that parameter. The clock is read when the method is called and the result kept in the map, so encrypting and then signing the same instance work from the same second. Reading it while the string is being joined could give two different moments for one request.

Two traps come with overloads on primitives. A char argument widens to long and is written as its numeric code, and a boxed number that is null fails while being unboxed. Neither call compiles today, so nothing existing changes, and the comment on the long version says which types are meant. I leave booleans out, because whether the server wants true or 1 is not something I can tell from here.

A test should fill one instance with numbers and another with the expected text, then compare getCodeSign on both, since the joined string itself is private. Useful pairs are 12.5, 3.0, 10000000.0, 1.1f, a negative whole number and a mix of keys put in a different order. A signing key should be present in the cookies, or the comparison probably proves little. A further case should pin the exception for NaN. For putTime, comparing with hand-made seconds taken just before and just after the call avoids a failure when the second ticks over. The request classes can switch to the overloads later, one call at a time.

@@ -2,7 +2,9 @@
  * Collects request fields and joins them into one query-style string, which is then either
  * RSA-encrypted or HMAC-SHA1 signed. Signing uses the GL_SIG_KEY cookie taken from
  * SLApplication.getCookies, and getSid reads GL_SID the same way. encryptPwd hashes a password
- * with a fixed salt. Fill the map with put before calling getCodeForRsa or getCodeSign.
+ * with a fixed salt. Fill the map with put before calling getCodeForRsa or getCodeSign; put takes
+ * text as well as whole and decimal numbers, which are written in plain digits, and putTime adds
+ * the current time in seconds.
  */
 package com.ralveren.sl.http;
 
@@ -12,6 +14,7 @@
 import com.ralveren.sl.utils.RSAUtil;
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.math.BigDecimal;
 import java.net.HttpCookie;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,18 @@
     //为了获取参数规定的sig_key的名字
     private static final String GL_SIG_KEY = "GL_SIG_KEY";
 
+    //name of the parameter that carries the request time
+    private static final String KEY_TIME = "time";
+
+    //the request time is sent in seconds, the system clock counts milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * TreeMap keeps keys sorted, so the string is the same whatever order put was called in; a
-     * repeated key replaces the earlier value.
+     * repeated key replaces the earlier value. Numbers are turned into text by put, so every value
+     * in here is already in the form that is sent.
      */
-    private SortedMap<String, Object> sortedMap = new TreeMap<>();
+    private SortedMap<String, String> sortedMap = new TreeMap<>();
 
     public CodeParams() {
     }
@@ -43,14 +53,52 @@
         sortedMap.put(key, value);
     }
 
+    /**
+     * For whole numbers: int, short and byte arguments end up here as well.
+     */
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Kept apart from the double version, because widening 1.1f to double would send
+     * 1.100000023841858 instead of 1.1.
+     */
+    public void put(String key, float value) {
+        put(key, toPlainText(Float.toString(value)));
+    }
+
+    /**
+     * Writes the value without an exponent, so 10000000.0 is sent as 10000000 and not as 1.0E7.
+     */
+    public void put(String key, double value) {
+        put(key, toPlainText(Double.toString(value)));
+    }
+
+    /**
+     * Adds the current time in whole seconds. The clock is read here and not when the string is
+     * joined, so the encrypted and the signed string carry the same time.
+     */
+    public void putTime() {
+        put(KEY_TIME, System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Rewrites a decimal number in plain digits; 12.5 and 3.0 stay as they are. NaN and the
+     * infinities have no such form and cause a NumberFormatException.
+     */
+    private static String toPlainText(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
     private String getCode() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
             if (sb.length() != 0) {
                 sb.append("&");
             }
             String key = entry.getKey();
-            Object value = entry.getValue();
+            String value = entry.getValue();
             // Values are appended as they are, with no escaping; for example put(b,2) then
             // put(a,1) gives a=1&b=2, and an empty map gives an empty string.
             sb.append(key).append("=").append(value);
